The sales statistics (profit, rewards, customer and order counts, order amount, on-sale and off-sale counts) are saved and restored, but nothing records when they were last refreshed. After a restart, a screen cannot tell whether the numbers are from a minute ago or from last month. It also cannot tell whether they are real values or zeros because nothing was ever loaded. There is also no way to wipe only the statistics without logging the user out. Screens need to know how old the cached statistics are and should be able to reset just those values.

Today the statistics fields run from profit down to unSaleCount. Each has a getter and a setter, and each setter records its key and boxed value in mHashMap for a later saveChange(). loadAll restores each of them with a default of 0. saveAll writes them back, and loginOut zeroes them before calling saveAll. So the values survive a restart, but they carry no time of origin. A stored customerNum of 12 and one that was never fetched (the loadAll default of 0) tell a caller nothing about how fresh they are. The only reset path is loginOut, which also clears the token, user id and profile.

The missing piece is one persisted time stamp that belongs to the statistics group, plus two helpers around it. I will add a long field, statisticsTime, holding wall-clock milliseconds, with 0 meaning "never stamped or cleared". It gets a plain getter and a setStatisticsTime setter in the same shape as every other setter: assign the field, put the key into mHashMap, return this. That keeps the chaining contract described at the top of the class. The stamp is queued and only reaches storage when saveChange() runs on the same get() result.

A long suits this value better than an int or a float. A float cannot hold current epoch milliseconds precisely, and an int overflows. The setter boxes the value as Long, and saveChange already has an instanceof Long branch that calls putLong. No setter reached that branch until now, so I am adding a comment there that names the new caller. No new dispatch code is needed. loadAll reads the stamp back with getLong("statisticsTime", 0). saveAll writes it with putLong next to the other statistics, and loginOut sets it to 0 next to unSaleCount = 0. After a logout the statistics and their stamp are reset together.

For stamping, I prefer a small markStatisticsUpdated() that calls setStatisticsTime(System.currentTimeMillis()). Making every caller pass the time itself would be the alternative, and this avoids it. It returns this, so a refresh reads as one chain: get(), the statistics setters, markStatisticsUpdated(), saveChange(). I could have folded the stamp into every statistics setter. That would rewrite the stamp eleven times per refresh, and it would also stamp partial updates that touch only one counter. An explicit stamp lets the caller decide when a refresh counts as complete.

To check freshness, isStatisticsExpired(long maxAgeMillis) answers the question screens actually ask. It returns true when statisticsTime is 0 or less. Otherwise it computes the age as now minus the stamp and returns true if that age is negative or greater than maxAgeMillis. A negative age means the device clock moved backwards since the stamp. Treating that as expired makes the screen refetch instead of trusting an unknown age. The bound is strict: an age exactly equal to maxAgeMillis still counts as fresh.

For example, with maxAgeMillis of 60000, suppose the stamp is 30000 ms in the past. The age is 30000 and the method returns false. If the stamp is 90000 ms in the past, it returns true. After a fresh install, loadAll leaves statisticsTime at 0, so the method returns true without even reading the clock. After loginOut, statisticsTime is 0 as well, so the next account's screen refetches rather than trusting the zeros loginOut wrote. Under the present code, none of these cases can be told apart: every caller just sees getCustomerNum() returning 0 or a stored number.

For the reset, clearStatistics() chains the existing setters with 0 for profit, pendingReward, issuedReward, customerNum, orderNum, orderAmount, settledProfit, waitReward, settledReward, onSaleCount and unSaleCount, then setStatisticsTime(0). That is the same set of statistics fields loginOut zeroes. Because it goes through the setters, every key lands in mHashMap, and get().clearStatistics().saveChange() persists the reset with one editor. Writing the fields directly, as loginOut does, would leave nothing queued, and saveChange would return early on an empty map. Session fields, balance and address fields are untouched.

Existing behaviour stays as it is for current callers. No getter changes its result, no key is renamed, and the new "statisticsTime" key is simply absent for installs that predate it, so loadAll falls back to 0. The one visible difference is that saveAll now writes one more key. The usual caveat still applies: a get() between markStatisticsUpdated() or clearStatistics() and saveChange() discards the queued values. That matches every other setter.

A test should pin down several things. isStatisticsExpired returns true for a 0 stamp, for a stamp in the future, and for an age just over the limit, and false for an age within it. The chain get().markStatisticsUpdated().saveChange() leaves a non-zero long under "statisticsTime" in the preferences. get().clearStatistics().saveChange() stores 0 for every statistics key and for the stamp while isLogin and the token keep their values. loginOut leaves getStatisticsTime() at 0.

@@ -79,6 +79,11 @@
     private float settledReward;
     private int onSaleCount;
     private int unSaleCount;
+    /**
+     * Wall-clock milliseconds when the sales statistics above were last stamped as refreshed, or 0
+     * when they were never stamped or have been cleared.
+     */
+    private long statisticsTime;
 
     /**
      * Pending changes keyed by preference key, holding boxed Boolean, String, Float or Integer
@@ -547,6 +552,55 @@
         this.unSaleCount = unSaleCount;
         mHashMap.put("unSaleCount", unSaleCount);
         return this;
+    }
+
+    public long getStatisticsTime() {
+        return statisticsTime;
+    }
+
+    public AppConfig setStatisticsTime(long statisticsTime) {
+        this.statisticsTime = statisticsTime;
+        mHashMap.put("statisticsTime", statisticsTime);
+        return this;
+    }
+
+    /**
+     * Stamps the statistics with the current time; meant to be chained after the statistics
+     * setters and before saveChange() on the same get() result.
+     */
+    public AppConfig markStatisticsUpdated() {
+        return setStatisticsTime(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the statistics were never stamped, were stamped more than maxAgeMillis ago, or
+     * carry a time later than now because the device clock was moved back.
+     */
+    public boolean isStatisticsExpired(long maxAgeMillis) {
+        if (statisticsTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - statisticsTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Zeroes every sales-statistics value and its time stamp without touching the session, and
+     * queues them all so a following saveChange() persists the reset.
+     */
+    public AppConfig clearStatistics() {
+        return setProfit(0)
+                .setPendingReward(0)
+                .setIssuedReward(0)
+                .setCustomerNum(0)
+                .setOrderNum(0)
+                .setOrderAmount(0)
+                .setSettledProfit(0)
+                .setWaitReward(0)
+                .setSettledReward(0)
+                .setOnSaleCount(0)
+                .setUnSaleCount(0)
+                .setStatisticsTime(0);
     }
 
     public AppConfig setTextVersion(String textVersion) {
@@ -596,6 +650,7 @@
                     editor.putInt(key, (Integer) obj);
                     continue;
                 }
+                // The statistics time stamp arrives as a boxed Long and is written with putLong.
                 if (obj instanceof Long) {
                     editor.putLong(key, (Long) obj);
                 }
@@ -662,6 +717,7 @@
             editor.putFloat("settledReward", settledReward);
             editor.putInt("onSaleCount", onSaleCount);
             editor.putInt("unSaleCount", unSaleCount);
+            editor.putLong("statisticsTime", statisticsTime);
             // Asynchronous write, as in saveChange; in-memory reads reflect it at once.
             editor.apply();
         }
@@ -716,6 +772,8 @@
             this.settledReward = mPreferences.getFloat("settledReward", 0);
             this.onSaleCount = mPreferences.getInt("onSaleCount", 0);
             this.unSaleCount = mPreferences.getInt("unSaleCount", 0);
+            // 0 when the statistics were never stamped, so they read as expired.
+            this.statisticsTime = mPreferences.getLong("statisticsTime", 0);
             // textVersion is loaded here but only stored through setTextVersion and saveChange.
             this.textVersion = mPreferences.getString("textVersion", "");
         }
@@ -762,6 +820,7 @@
             settledReward = 0;
             onSaleCount = 0;
             unSaleCount = 0;
+            statisticsTime = 0;
             // Clears the user id attached to Bugly crash reports so later reports are not tagged
             // with the signed-out user.
             CrashReport.setUserId("");
